A contract details 4 section that asks for tab refresh only hears the refresh broadcast while its view exists. If the broadcast arrives after the view is destroyed but before the fragment is, it is lost, and the section comes back without onTabRefresh ever being called. A refresh missed in that gap should reach the fragment once, shortly after its next view is created, however many were missed. Refreshes that arrive while the view exists must still be passed on directly, exactly once each. Listening should end at onDestroy, and sections that do not ask for refresh should be unaffected.

The logic object creates refreshEventReceiver when the fragment answers true to notifyRefresh during construction. It registers that receiver in onViewCreatedGuarded and unregisters it in onDestroyViewGuarded. The receiver therefore lives exactly as long as one view. A fragment often lives longer than its view, for example on the back stack or in a pager that drops distant pages, and it can then get a second view later.

LocalBroadcastManager keeps nothing for receivers that register late. A refresh sent between onDestroyViewGuarded and the next onViewCreatedGuarded finds no registration from this section and simply disappears. When the new view arrives, onViewCreatedGuarded registers the receiver again, but nothing records that a refresh took place in the meantime. The fragment cannot find out either, because onTabRefresh is the only signal the receiver gives it.

Take a section whose fragmentCounter is 7, so that refreshTabsActionName gives "cd4_tabs_refresh7". Its view is created, then destroyed, then the broadcast "cd4_tabs_refresh7" is sent twice, and then a second view is created. Under the present lines onTabRefresh is called zero times, because the receiver is unregistered when both broadcasts go out. With the new behaviour the receiver is still registered, both broadcasts set the same boolean, and onTabRefresh is called once after the second view is created.

The fix needs a receiver that outlives the view and knows whether a view is present. One alternative is to call onTabRefresh on every view creation after the first. That needs no longer registration, but it reloads sections that missed nothing, and it calls the fragment in cases where no refresh was sent. Another is to forward every broadcast immediately, even without a view. That is unsafe, because an implementation of onTabRefresh probably touches its views. Remembering the missed refresh and delivering it later avoids both problems.

This gives the receiver state of its own: whether it is registered, which view is current, and whether a refresh was missed. I prefer to keep these three fields together with onReceive in a private inner class, TabRefreshReceiver, instead of adding them to the outer class, where they would mean nothing for sections that never ask for refresh. refreshEventReceiver keeps its name and stays null for those sections, so each safe call on it does nothing. The decision is still made once, at construction. The constructor of the inner class reads nothing from the outer object, so it does not matter that it is created among the other property initializers.

The start of listening stays at the first onViewCreatedGuarded. Registering at construction would cover a slightly longer period, but it would be wrong for callers that only want the data. ContractDetails4OrdersSectionFragment, for instance, creates a logic object as a local value and reads the record from cdData. If the constructor registered a receiver, such a short-lived object could stay registered with nobody left to release it. A refresh sent before the first view matters less, since the section probably loads its content for that view anyway.

Because registration now survives onDestroyViewGuarded, onViewCreatedGuarded can run while the receiver is already registered. LocalBroadcastManager does not merge repeated registrations of the same receiver, so a second registerReceiver call would deliver each later broadcast twice. The listening flag prevents that: only the first view creation registers, and onDestroy unregisters and clears the flag. If onDestroy comes without any view ever having existed, the flag is false and nothing is unregistered.

I do not want to call onTabRefresh synchronously from onViewCreatedGuarded. A fragment may call the logic at the start of its own view setup, and a refresh at that moment could meet fields that are not assigned yet. Posting to rootView lets the current setup call finish first. If the view is not attached yet, View.post holds the runnable until it is, which also suits this case. Until onDestroy, the missed flag is cleared only when the refresh is really delivered, so a view that disappears before its runnable gets through does not use up the missed refresh.

The delay opens two small races, and the posted block checks for both. If the view is destroyed and replaced before the runnable runs, currentView is no longer the rootView it captured, so the old runnable does nothing and the newer view has its own. If a live broadcast arrives between the view creation and the runnable, onReceive calls refreshTab directly, which clears refreshMissed, and the runnable then finds nothing to do. In neither case does the fragment get a second call for the same missed refresh.

For a broadcast that arrives while the view is present, the result stays as it is now. The action is compared with refreshTabsActionName, currentView is not null, and onTabRefresh is called inside onReceive. With the counter 7, one "cd4_tabs_refresh7" sent to a visible section gives one call under both the present and the new lines, and a broadcast for counter 8 gives none. The filter and the action name do not change, so senders have nothing to adapt.

The real cost is in the lifecycle. Today onDestroyViewGuarded is enough to release the receiver, whereas afterwards onDestroy must be called as well, or LocalBroadcastManager keeps the receiver, and through it the logic and the fragment. ContractDetails4CalteLorFragment and ContractDetails4OptionsSectionFragment already call fragLogic?.onDestroy(). The remaining sections that forward their view callbacks probably do the same, but this has to be checked for each of them. I state the requirement in a comment on onDestroy, and that method also drops the view reference and any refresh still pending.

No locking is needed. The view callbacks run on the main thread, LocalBroadcastManager delivers broadcasts sent with sendBroadcast there, and the posted runnable runs there too. The three fields are therefore only touched from one thread. The header comment, on the other hand, becomes false, because it says that the receiver is unregistered in onDestroyViewGuarded. It has to describe the longer registration and the remembered refresh instead.

A test should use a fake fragment whose notifyRefresh returns true and count the onTabRefresh calls. The main case is create view, destroy view, two broadcasts, create view, run the main looper, and expect exactly one call. Further cases are one call per broadcast with a view present, still one call per broadcast after the view has been recreated, which guards against double registration, and no call when nothing was missed. It should also cover a broadcast after onDestroy, and a fragment that answers false to notifyRefresh, both with zero calls.

@@ -2,10 +2,11 @@
  * Holds the state a contract details 4 section fragment needs, all read from its argument Bundle:
  * contract id, counters, carousel index, section descriptor, UI position and the Record looked up
  * from Control's record manager. If the fragment asks for refresh at construction, the logic also
- * owns a local broadcast receiver. That receiver is registered in onViewCreatedGuarded,
- * unregistered in onDestroyViewGuarded, and passes matching broadcasts to onTabRefresh. After
- * onDestroy the fragment reference is null: subscriptionManager returns null and the receiver
- * forwards nothing.
+ * owns a local broadcast receiver. That receiver is registered by the first onViewCreatedGuarded
+ * and stays registered until onDestroy. While the fragment has a view, a matching broadcast goes
+ * straight to onTabRefresh. Broadcasts that arrive between two views are remembered, and
+ * onTabRefresh is called once for them after the next view is created. After onDestroy the fragment
+ * reference is null: subscriptionManager returns null and the receiver forwards nothing.
  */
 package com.lannelor.activity.contractdetails4.section
 
@@ -48,13 +49,8 @@
      * Decided once, during construction, from the fragment passed in. Later answers from
      * notifyRefresh have no effect.
      */
-    private val refreshEventReceiver: BroadcastReceiver? = if (this.fragment?.notifyRefresh() == true)
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == refreshTabsActionName()) this@ContractDetails4SectionFragLogic.fragment?.onTabRefresh()
-            }
-        }
-    else null
+    private val refreshEventReceiver: TabRefreshReceiver? =
+        if (this.fragment?.notifyRefresh() == true) TabRefreshReceiver() else null
 
     val recordPositionContext: String? = arguments?.getString("com.lannelor.activity.legs.position")
     /**
@@ -74,17 +70,12 @@
     fun onViewCreatedGuarded(rootView: View) {
         // Without a section descriptor the margins stay as they are.
         section?.let { ContractDetailsUtils.updateMargins(rootView, it.sideMargins(), section.topBottomMargins()) }
-        refreshEventReceiver?.let {
-            val broadcastManager = LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
-            broadcastManager.registerReceiver(it, IntentFilter(refreshTabsActionName()))
-        }
+        refreshEventReceiver?.onViewCreated(rootView)
     }
 
     fun onDestroyViewGuarded() {
-        refreshEventReceiver?.let {
-            val broadcastManager = LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
-            broadcastManager.unregisterReceiver(it)
-        }
+        // The receiver stays registered, so that a refresh sent before the next view is not lost.
+        refreshEventReceiver?.onViewDestroyed()
     }
 
     /**
@@ -117,7 +108,12 @@
         return ContractDetails4SectionDescriptor.SectionPosition.byCodeName(this.arguments?.getString("CD4_FRAGMENT_UI_POSITION"))
     }
 
+    /**
+     * Also unregisters the refresh receiver. A fragment that calls onViewCreatedGuarded must call
+     * this too, otherwise the receiver stays registered and keeps the fragment alive.
+     */
     fun onDestroy() {
+        refreshEventReceiver?.stopListening()
         this.fragment = null
     }
 
@@ -128,4 +124,66 @@
     fun refreshTabsActionName(): String {
         return (fragmentCounter?.let { "cd4_tabs_refresh$fragmentCounter" } ?: "cd4_tabs_refresh")
     }
+
+    /**
+     * Listens for the tab refresh broadcast from the first view creation until onDestroy, so it also
+     * hears broadcasts sent while the fragment has no view. Used on the main thread only.
+     */
+    private inner class TabRefreshReceiver : BroadcastReceiver() {
+        private var listening = false
+        private var currentView: View? = null
+        /**
+         * True when a broadcast arrived without a view and onTabRefresh has not been called since.
+         */
+        private var refreshMissed = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != refreshTabsActionName()) return
+            if (currentView != null) {
+                refreshTab()
+            } else {
+                refreshMissed = true
+            }
+        }
+
+        fun onViewCreated(rootView: View) {
+            currentView = rootView
+            startListening()
+            if (refreshMissed) {
+                // Posted, because the fragment may still be setting up its view at this point.
+                rootView.post {
+                    if (refreshMissed && currentView === rootView) refreshTab()
+                }
+            }
+        }
+
+        fun onViewDestroyed() {
+            currentView = null
+        }
+
+        fun stopListening() {
+            if (listening) {
+                broadcastManager().unregisterReceiver(this)
+                listening = false
+            }
+            currentView = null
+            refreshMissed = false
+        }
+
+        private fun startListening() {
+            // A second registration would deliver every broadcast twice.
+            if (!listening) {
+                broadcastManager().registerReceiver(this, IntentFilter(refreshTabsActionName()))
+                listening = true
+            }
+        }
+
+        private fun refreshTab() {
+            refreshMissed = false
+            this@ContractDetails4SectionFragLogic.fragment?.onTabRefresh()
+        }
+
+        private fun broadcastManager(): LocalBroadcastManager =
+            LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
+    }
 }
